Opening a game tile starts the game screen with no protection. If that screen cannot be started, for example because it is missing from the manifest in some build, the menu crashes the app. Players should get a short message instead, and the menu should stay open.

All four tiles go through GotoGame. It builds an explicit Intent for the chosen class, puts the mode letter under the "TypeGame" extra and calls startActivity directly. startActivity throws ActivityNotFoundException when the target activity is not declared. Nothing in this activity catches that, so a single mis-declared game screen turns a tap on a menu tile into a crash. For example, tapping img_v2_game2 calls GotoGame(GameSixActivity.class, "S"). If GameSixActivity is not registered, the exception goes straight up and the app dies.

The catch belongs in GotoGame, not in each case of the onClick switch. GotoGame is the single point through which every tile launches. Wrapping only the startActivity call keeps the Intent construction and the extra key exactly as they are. A successful launch behaves as before, and the receiving activities still read "TypeGame" with "S" or "M". I catch only ActivityNotFoundException rather than a broad Exception. That is the failure this call can realistically hit for an in-app explicit intent, and it avoids hiding unrelated bugs.

In the failure case the user sees a short Toast and stays on the menu. The text is "Unable to open this game (mode S)" for the example above, and it includes the mode letter so the two variants of each game can be told apart. I also write a Log.e line naming origin.getSimpleName() and the mode, so the missing declaration is easy to find during development. This needs imports for ActivityNotFoundException, Toast and Log. The Javadoc on GotoGame has to mention the new failure behaviour. The onClick mapping, the back handling and the logo animation do not change.

A test should pin two things. Tapping a tile whose activity resolves still starts it with the right "TypeGame" value. Launching a class that is not registered no longer throws, and it leaves MenuActivity in the foreground with the Toast showing the matching mode letter.

@@ -5,12 +5,15 @@
  */
 package com.bririrex.bririrex.Ui.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -88,11 +91,18 @@
 
     /**
      * Starts the given activity with the mode string stored under the TypeGame extra key.
+     * If the activity cannot be found, a short message is shown and the menu stays open.
      */
     public void GotoGame(Class<?> origin, String typeGame) {
         Intent intent = new Intent(this, origin);
         intent.putExtra("TypeGame", typeGame);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MenuActivity", "Cannot start " + origin.getSimpleName() + " in mode " + typeGame, e);
+            Toast.makeText(this, "Unable to open this game (mode " + typeGame + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
